The address lookup task takes a list of strings but uses only the first, so a caller must hand over a finished URL with the search text already escaped. A keyword with a space, an ampersand or Korean letters is easy to get wrong. Let callers pass query names and raw values after the address and have them encoded. A lone address must be requested exactly as today.

`doInBackground` is declared with `String... params`, yet the request is opened on `new URL(params[0])` and nothing else reaches it. Anything passed after the address has no effect on the request and gives no sign of that. The whole burden of building a correct query therefore sits with the caller, and for an address search the value is typed text: spaces, Hangul, sometimes an ampersand or a hash. `new URL(...)` does not escape any of these for us, so a forgotten encoding step can become a truncated or misread keyword.

The variable argument list already offers a natural place for this, so I let the strings after the first be read as name and value pairs. A new constructor or setter would also work, but it would put request state on the object when the task already receives its input through `execute`. The address activity creates the task with `Async_postcode()`, and that has to go on compiling, which it does because no constructor is introduced. Escaping the whole of `params[0]` is not an option: callers probably encode it already, so it would be escaped twice, and an ampersand inside a value can no longer be told from a separator.

Take the address `lookup?page=1` on some host, followed by `keyword` and `A&B 12`. Under the present line the request goes to `lookup?page=1` and the keyword is lost. If the caller glues the raw text on instead, the server sees a keyword of `A` and a stray `B 12`. With the new code the request goes to `lookup?page=1&keyword=A%26B+12`. With only `lookup?page=1` passed, no pair is found and `params[0]` is returned as it stands, so the request is the same as now. I fix the charset to UTF-8 so Hangul does not depend on a platform default.

The joining character depends on the address. Without a question mark the query starts with one; with an address that already ends in `?` or `&` nothing is inserted; otherwise an ampersand goes between. A null value would make `URLEncoder.encode` throw a `NullPointerException`, so I leave such a pair out, which also gives callers a simple way to skip an optional field. A trailing name with no value is left out under the same rule. An address carrying a fragment is not catered for, since the query would land after the hash; the comment says so.

The address is built inside the existing `try`, so an empty argument list still fails there on `params[0]`, and the checked exception from the encoder falls under the `IOException` handling that `openConnection` already requires. A test should pin down the lone address, the three joining cases, a value with an ampersand and a space, a Korean value, and a null value between two real ones. It remains to be checked that no caller already passes extra strings that it expects to be ignored.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class Async_postcode extends AsyncTask<String, Void, JSON_juso> {
 
@@ -28,13 +29,48 @@
     public static final String REQUEST_METHOD = "GET";
     public Gson gson;
 
+    /**
+     * Appends the strings after the address to its query as encoded name and value pairs. A name
+     * whose value is null or missing is left out. Without any pair the address is unchanged.
+     */
+    private static String buildAddress(String... params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i + 1 < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(params[i], "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+
+        String address = params[0];
+        if (query.length() == 0) {
+            return address;
+        }
+        if (address.indexOf('?') < 0) {
+            return address + "?" + query;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
+    /**
+     * Takes the address first, then optional query names and raw values in turn. An address that
+     * is followed by pairs must not contain a fragment.
+     */
     @Override
     public JSON_juso doInBackground(String... params) {
         // A new Gson is created on each run and stored in the public field.
         gson = new Gson();
         String data = "";
         try {
-            URL url = new URL(params[0]);
+            URL url = new URL(buildAddress(params));
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod(REQUEST_METHOD);
             http.setReadTimeout(READ_TIMEOUT);
